On the member page, the video call entry is a bare line of text in the default colour, at the start of a full-width row. Nothing marks it as something to tap, and it shows no change while a finger is on it. Make it look like a button: centred label, filled rounded shape, clear side gaps and a visible pressed state. Wording and row height stay as they are.

The entry is built in the constructor as a plain `TextView` with the label 和Ta视频聊天, some padding and layout parameters that stretch it across the list. No background, text colour or gravity is set, so it draws like any other line of text in the theme's default colour, starting at the leading edge. The whole row is the target, yet a viewer can't tell that. The view may well go into its pressed state under a finger, but with no background to react to that state, nothing on screen changes.

I want the look to come from the holder itself, since the view is created in code here and there is no layout to style. The platform already has what is needed: a `StateListDrawable` holding two rounded `GradientDrawable` fills, a darker one for the pressed state and a lighter one for everything else. Order matters, because the first matching state wins, so the pressed entry goes in before the catch-all with the empty state array. Swapping colours from a touch listener would also work, but it would have to handle cancelled touches when the list scrolls, which the drawable gets for free from the view state.

A fill running to both screen edges would read as a band and not a button, so the row needs side gaps. I put those in as left and right margins only. A hidden row can still be measured by a list, and vertical margins would then add blank space around it; horizontal ones can't change its height. The padding values stay, and the fills have no size or padding of their own, so the row is as tall as before. I still set the background ahead of the padding, because setting a background may replace a view's padding when the drawable brings its own. I use `setBackgroundDrawable` although it is deprecated, since `setBackground` needs API 16 and I would have to check the minimum version first.

Take a list 720 px wide on a screen where 12 dp comes to 24 px. Today the view is 720 px wide and its text starts 24 px in, with no fill, whether or not it is pressed. With the margins it is 672 px wide, starts at 24 px, and has the label centred in white. At rest it is filled with `0xFFE0355F`; while pressed it is filled with `0xFFB02448`, and it returns to the first colour on release or when a scroll takes over the touch.

`MemberSpaceActivity` creates the holder with only a context and then binds the user, so the constructor signature stays and that code gets the new look without any change. A test should pin down that the background resolves to the darker fill in the pressed state and to the other one with no state, that the left and right margins are equal and the top and bottom ones zero, and that the padding is still the 12 and 8 dp set here. The pressed fill relies on the view being clickable, which should be checked once on a device.

@@ -1,7 +1,11 @@
 package com.app.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,30 @@
         this.context = context;
         video = (TextView) itemView;
         video.setText("和Ta视频聊天");
+        video.setTextColor(Color.WHITE);
+        video.setGravity(Gravity.CENTER);
+        // before the padding: a background may replace it
+        video.setBackgroundDrawable(buttonBackground());
         video.setPadding(Tools.dp2px(12), Tools.dp2px(8), Tools.dp2px(12), Tools.dp2px(8));
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // side gaps only, so that a hidden row gets no taller
+        params.setMargins(Tools.dp2px(12), 0, Tools.dp2px(12), 0);
+        itemView.setLayoutParams(params);
+    }
+
+    /** The button's fill, darker while it is pressed; the first matching state wins. */
+    private static StateListDrawable buttonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(0xFFB02448));
+        background.addState(new int[0], roundedFill(0xFFE0355F));
+        return background;
+    }
+
+    private static GradientDrawable roundedFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(Tools.dp2px(6));
+        return fill;
     }
 
     /** Whether the config's video switch is on. */
